When a scan, a grab or a transfer fails, the view receives only the bare error message. It does not say which action failed or which code or order it concerns, so a driver scanning several codes in a row cannot tell which one to redo. Each of these error texts should name the action in Chinese, quote the code or order number it belongs to, and then give the original message. Very long or multi-line codes should be shortened to stay readable, and a missing message should still leave a meaningful text. Success handling and requests stay as they are.

The seven error callbacks for scanning, grabbing and transferring all do the same thing today: they take `errorMessage` and pass it untouched to `view.showScanError`. That covers the four scan queries, the grab request, and both requests that go to `waitTakeOrTransfer`. Whatever the message says is all the view has to work with, and nothing in the call tells it what the driver was doing or to which parcel.

That matters because scanning is repetitive work. A driver reads one code, then the next, and the requests run asynchronously. If the query for the first code fails after the second has been scanned, a line such as "未找到订单" looks as if it belongs to the second. The driver then rescans the wrong parcel, or sets aside the one that was fine.

The same ambiguity exists between actions. I know that one screen drives three of the scan queries as well as `grabOrder`, `transferOrder` and `operateTransfer` through a single presenter, and that it can act on the first match of a result list. A failed grab and a failed query therefore reach the same view method in the same form, and the driver has to guess whether the lookup failed or the follow-up did.

The presenter is the right place for the wording, because it knows both the action and the code or order number at the moment the callback is created. The alternative is to let each view build the text, but `showScanError` carries only one string, so the view would need extra parameters or would have to remember what it last asked for. Changing that interface would reach into every implementer. Keeping the single string and making it say more leaves the method signature alone.

There is a tempting shortcut in `lastScanContent`, which already holds a scanned text. It is the wrong source for this purpose. The field is set before each scan request goes out, so by the time an older request fails it may hold a newer code, and the text would then confidently name the wrong parcel. The error text has to use the `codeStr` that belongs to its own request. The field stays public and is still assigned in the same way for anyone who reads it.

The four scan callbacks are identical in behaviour: an error goes to `showScanError` and a list goes to `showScanResults`. Adding wording to four copies would leave four places to drift apart, so I give them one `scanCallback` that receives the action name and the code. It still creates an anonymous `ApiCallback<List<ScanCodeResult>>` with the concrete element type spelled out, which matters if the callback base class reads its type argument at run time, as such classes probably do. The comment in `scanOrderByContent` says the methods differ only in endpoint, so it needs to mention the action name too.

I leave the grab and transfer callbacks where they are. Grabbing does more on success than report an order number, and the two transfer methods each read naturally with their own request. They only need the error line to go through the same `failureText`, so the format is shared without forcing different success paths into one helper.

For the action names I follow what the code already says. The queries are named for waiting to take, waiting to take or transfer, distribution and transfer, which gives "取件扫码", "取件或转运扫码", "派送扫码" and "转运扫码". Grabbing becomes "抢单", `transferOrder` becomes "转单", and `operateTransfer` becomes "转运", the word used for that operation in Chinese. I do not word `operateType` separately: callers pass 4 or 5, and nothing here says what those numbers should be called on screen, so guessing would risk a misleading text.

Take a distribution scan of "SF1001" followed by one of "SF1002", where the first query fails with "未找到订单". At present the view receives exactly "未找到订单", and `lastScanContent` is already "SF1002". With the new wording it receives "派送扫码失败（SF1001）：未找到订单", which points at the right parcel regardless of the order in which the responses arrive. The original message survives at the end, so no detail is lost.

Quoting a scanned code brings its own problem, since a scanner returns whatever the symbol contains, including long payloads and line breaks. For display I trim the content, collapse runs of whitespace to one space, and quote it in full up to 32 characters. Beyond that I keep the first 16 and last 8 characters with an ellipsis between them. The 40-character content "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789ABCD" is shown as "ABCDEFGHIJKLMNOP…6789ABCD". Keeping the tail is deliberate, because codes from one batch often share a prefix and differ at the end. Only the text is shortened; the value put under "content" for the query is still the raw `codeStr`.

An absent message also needs care once text is being composed, because appending null would literally print "null". If the message is null or blank, the text stops after the action and the quoted subject. A grab of order "A100" that fails without a message hands the view null today; it will hand over "抢单失败（A100）". That is short but still tells the driver what to repeat. Likewise, if the code itself is null or only whitespace, the brackets are left out altogether, so an empty scan that fails with "内容为空" reads "取件扫码失败：内容为空".

The one thing callers can notice is the string passed to `showScanError`. A view that merely displays it benefits at once. A view that compares it with a fixed message would stop matching, so the implementations still have to be checked for that, though an error text coming from elsewhere is an unlikely thing to branch on. Success callbacks continue to pass the plain order number to `showBaseMessage`, because a view may well use that value to find the matching item and not only to show it.

The wording lives in Java strings and not in string resources. Resources would be the usual home for screen text on Android, but this presenter composes the sentence from parts and only this class uses them, so keeping the pieces next to the method that joins them is simpler for now. If the app later needs a second language, `failureText` is the one method whose joining words would have to move, along with the action names handed to it.

A test with a fake view should pin down the late-failure case first: start two scans, fail the first, and check that its own code is quoted. After that it should check each of the seven actions for its name, a code of exactly 32 characters quoted whole and one of 33 shortened, a code containing a line break shown on one line, and null and blank messages giving no trailing colon. It should also confirm that the request map still carries the unshortened content and that a successful scan passes its list through unchanged.

@@ -31,6 +31,14 @@
      * request fails or has not returned.
      */
     public String lastScanContent;
+
+    /**
+     * Codes and order numbers up to this length are quoted in full in an error text. Longer ones
+     * keep only their head and tail, since codes of one batch often differ at the end.
+     */
+    private static final int MAX_QUOTED_LENGTH = 32;
+    private static final int QUOTED_HEAD_LENGTH = 16;
+    private static final int QUOTED_TAIL_LENGTH = 8;
 
     public ScanOrderPresenter(BaseCoreActivity app, ScanOrderView appScanOrderView) {
         super(app, appScanOrderView);
@@ -75,74 +83,84 @@
      * 扫描快件码
      */
     public void scanOrderByContent(String codeStr) {
-        // All four scan methods share this shape and differ only in the query endpoint. The raw
-        // text is sent under "content", and the resulting list or error message goes to the view.
-        this.lastScanContent = codeStr;
-        Map<String, String> map = new HashMap<>();
-        map.put("content", codeStr);
-        request(apiService.queryScanMatchWaitTake(map), new ApiCallback<List<ScanCodeResult>>() {
-            @Override
-            public void onError(String errorMessage) {
-               view.showScanError(errorMessage);
+        // All four scan methods share this shape and differ only in the query endpoint and the
+        // action name used in the error text. The raw text is sent under "content", and
+        // scanCallback hands the resulting list or error text to the view.
+        this.lastScanContent = codeStr;
+        Map<String, String> map = new HashMap<>();
+        map.put("content", codeStr);
+        request(apiService.queryScanMatchWaitTake(map), scanCallback("取件扫码", codeStr));
+    }
+
+    public void scanPackageByContent(String codeStr) {
+        this.lastScanContent = codeStr;
+        Map<String, String> map = new HashMap<>();
+        map.put("content", codeStr);
+        request(apiService.queryScanMatchWaitTakeOrTransfer(map), scanCallback("取件或转运扫码", codeStr));
+    }
+
+    public void scanBoxByContent(String codeStr) {
+        this.lastScanContent = codeStr;
+        Map<String, String> map = new HashMap<>();
+        map.put("content", codeStr);
+        request(apiService.queryScanMatchDistribution(map), scanCallback("派送扫码", codeStr));
+    }
+
+    public void scanCarrierByContent(String codeStr) {
+        this.lastScanContent = codeStr;
+        Map<String, String> map = new HashMap<>();
+        map.put("content", codeStr);
+        request(apiService.queryScanMatchTransfer(map), scanCallback("转运扫码", codeStr));
+    }
+
+    /**
+     * Shared by the four scan methods. The error text quotes codeStr, the code this request was
+     * sent with, because lastScanContent may already hold a newer scan when the error arrives.
+     */
+    private ApiCallback<List<ScanCodeResult>> scanCallback(final String action, final String codeStr) {
+        return new ApiCallback<List<ScanCodeResult>>() {
+            @Override
+            public void onError(String errorMessage) {
+                view.showScanError(failureText(action, codeStr, errorMessage));
             }
 
             @Override
             public void onSuccess(List<ScanCodeResult> data) {
                 view.showScanResults(data);
             }
-        });
-    }
-
-    public void scanPackageByContent(String codeStr) {
-        this.lastScanContent = codeStr;
-        Map<String, String> map = new HashMap<>();
-        map.put("content", codeStr);
-        request(apiService.queryScanMatchWaitTakeOrTransfer(map), new ApiCallback<List<ScanCodeResult>>() {
-
-            @Override
-            public void onError(String errorMessage) {
-                view.showScanError(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(List<ScanCodeResult> data) {
-                view.showScanResults(data);
-            }
-        });
-    }
-
-    public void scanBoxByContent(String codeStr) {
-        this.lastScanContent = codeStr;
-        Map<String, String> map = new HashMap<>();
-        map.put("content", codeStr);
-        request(apiService.queryScanMatchDistribution(map), new ApiCallback<List<ScanCodeResult>>() {
-            @Override
-            public void onError(String errorMessage) {
-                view.showScanError(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(List<ScanCodeResult> data) {
-                view.showScanResults(data);
-            }
-        });
-    }
-
-    public void scanCarrierByContent(String codeStr) {
-        this.lastScanContent = codeStr;
-        Map<String, String> map = new HashMap<>();
-        map.put("content", codeStr);
-        request(apiService.queryScanMatchTransfer(map), new ApiCallback<List<ScanCodeResult>>() {
-            @Override
-            public void onError(String errorMessage) {
-                view.showScanError(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(List<ScanCodeResult> data) {
-               view.showScanResults(data);
-            }
-        });
+        };
+    }
+
+    /**
+     * Builds the text for showScanError, for example "抢单失败（A100）：订单已被抢". A blank subject
+     * drops the brackets, and a blank message drops the colon and what follows it.
+     */
+    private static String failureText(String action, String subject, String errorMessage) {
+        StringBuilder text = new StringBuilder(action).append("失败");
+        String quoted = shortenForDisplay(subject);
+        if (!quoted.isEmpty()) {
+            text.append("（").append(quoted).append("）");
+        }
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            text.append("：").append(errorMessage);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts scanned content on one line and shortens it in the middle. For display only, requests
+     * always carry the raw text.
+     */
+    private static String shortenForDisplay(String content) {
+        if (content == null) {
+            return "";
+        }
+        String line = content.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_QUOTED_LENGTH) {
+            return line;
+        }
+        return line.substring(0, QUOTED_HEAD_LENGTH) + "…"
+                + line.substring(line.length() - QUOTED_TAIL_LENGTH);
     }
 
     public void grabOrder(String orderNo) {
@@ -159,7 +177,7 @@
         request(apiService.takeExpressOrder(expressOrderTakeBean), new ApiCallback<String>() {
             @Override
             public void onError(String errorMessage) {
-               view.showScanError(errorMessage);
+                view.showScanError(failureText("抢单", orderNo, errorMessage));
             }
 
             @Override
@@ -188,7 +206,7 @@
         request(apiService.waitTakeOrTransfer(map), new ApiCallback<Object>() {
             @Override
             public void onError(String errorMessage) {
-                view.showScanError(errorMessage);
+                view.showScanError(failureText("转单", scanCodeResult.getOrderNo(), errorMessage));
             }
 
             @Override
@@ -219,7 +237,7 @@
         request(apiService.waitTakeOrTransfer(map), new ApiCallback<Object>() {
             @Override
             public void onError(String errorMessage) {
-                view.showScanError(errorMessage);
+                view.showScanError(failureText("转运", scanCodeResult.getOrderNo(), errorMessage));
             }
 
             @Override
